Uploading a keystore to the cache's SSL configuration only works with a JKS file. Many administrators receive their key and certificate as PKCS12, and have to convert it with a separate tool before the upload is accepted. Please let the existing upload operation take a PKCS12 file directly, with the same two arguments, recognised whatever the file is called. What the cache stores must remain JKS. A PKCS12 file that offers no usable entry, or whose entries cannot be carried over with the given password, should be refused as an invalid keystore. JKS uploads must behave as before.

At present uploadKeystore creates a keystore with KeyStore.getInstance(KEYSTORE_TYPE), where KEYSTORE_TYPE is "JKS", and passes the uploaded stream straight to load. There is no other route for a file in another format. Whether a PKCS12 file gets through therefore depends entirely on the Java runtime: a JKS provider that reads only its own format rejects it, while some newer runtimes have a tolerant provider that probably accepts it. An administrator should not have to know which one is in place.

The format itself is no obstacle. The standard library has a PKCS12 keystore type, and a private key with its chain or a trusted certificate can be moved from one KeyStore to another through the public API. What is missing is recognising the file and doing that move, so both belong in this class and not in a manual step beforehand.

The simplest idea would be to change KEYSTORE_TYPE or to remember a type per upload and keep the PKCS12 store as it is. I reject that because the type would then have to be known again whenever the stored keystore is read back, and the saved configuration probably has no room for it without changing its layout. Copying the entries into a JKS keystore at upload time keeps everything downstream on the one format it already expects.

The next question is how to recognise the file. The extension is tempting, but .p12 and .pfx are only habits, and a wrongly named file would fail for a reason that is hard to see. A third argument for the type would change an operation that management clients already call. The content settles it more cheaply: a JKS file opens with the bytes FE ED FE ED, whereas a PKCS12 file is an ASN.1 sequence and opens with 30 hexadecimal. One byte is enough to separate the two.

Looking at that byte must not consume it, because the loader needs the file from its start. I wrap fis in a BufferedInputStream, which supports mark and reset, and isPKCS12 marks, reads one byte and resets. An empty file makes read return -1, which is not 0x30, so it goes to the JKS branch and fails there just as an empty stream does now. Anything else that does not start with 0x30 also goes to the JKS branch, so unknown formats get the same treatment from the same load call.

Take a JKS file first. Under the present lines keyStore_.load receives the stream and the password. Under the new ones the first byte is 0xFE, or 254, isPKCS12 returns false, the stream is back at position zero, and keyStore_.load receives the same bytes and the same password. The only difference is the buffer in between.

Now take a PKCS12 file with one private key under the alias "server" and the password "changeit". Today its first byte, 0x30 or 48, reaches a JKS loader, and on a strict provider the load throws. With the new lines isPKCS12 returns true, importPKCS12 opens the file as PKCS12, initialises the JKS keystore empty, and sets the key entry "server" with its certificate chain, protected by "changeit". The result is a JKS keystore with one alias.

I protect each copied key with the store password. The upload takes only one password, so it is the only one available for reading the key in the source, and a PKCS12 file normally uses one password for both. If a key is under a different one, getKey throws and the upload is refused. That is better than installing a keystore whose key nobody could open later. On a tolerant runtime such a file might load today, so this is a difference a caller could notice, and the task covers it.

Some PKCS12 contents have no JKS counterpart. A secret key cannot be stored in JKS, and setKeyEntry refuses a private key without a chain. I let those exceptions stop the import and do not skip the entry, since quietly losing part of what was uploaded is worse than a clear refusal. The other quiet case is a file that holds only bare certificates: Java may list no alias for it at all. Without a check, that would replace a working keystore with an empty one, so importPKCS12 throws a KeyStoreException when the target ends up with size zero. An empty JKS file is not subject to that check, because JKS uploads are meant to behave as they do now.

The existing failure handling has to keep covering the new branch. keyStore_ is already assigned before load, and the upload relies on putting the previous keystore back when something throws. The import fills that same fresh object inside the same try, so a failure halfway through the copy is handled like a failed load. Within importPKCS12 the source is loaded before the target is initialised, so a wrong password is found before anything is copied. The location and password are still recorded only after either branch has returned.

importPKCS12 declares GeneralSecurityException and IOException, which cover everything the KeyStore calls can throw as checked exceptions, and needs one more import besides the one for the buffered stream. I keep the message of the empty-file exception in plain English: the localized texts live in a separate bundle, and messages from the security provider probably reach the caller in the same way already. The class comment and the comment on the upload operation also have to mention the second format.

A test should upload the same key once as JKS and once as PKCS12 and expect the same alias list, then save and check that the written keystore opens as JKS with the upload password and yields the key. It should give the PKCS12 file a misleading .jks name to pin detection by content. Finally, it should try a wrong password, a key under a different password and a PKCS12 file without usable entries, and expect an IllegalArgumentException each time with the earlier aliases still listed.

@@ -5,10 +5,12 @@
  * two length-prefixed records and then opens the keystore stream with the password just read.
  * uploadKeystore and factoryReset swap in a newly loaded keystore and reset both map entries,
  * while checkPoint and save write the config and then the keystore back, choosing the demo or main
- * keystore source by the stored location.
+ * keystore source by the stored location. A PKCS12 file given to uploadKeystore is copied into a
+ * JKS keystore on the way in.
  */
 package oracle.ias.cache.jmx;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Enumeration;
@@ -62,6 +65,12 @@
     final static String INJECT_SSLCONFIG = "sslConfig";
     final static String INJECT_DEMO_KEYSTORE = "JOC_DEMO_KEYSTORE";
     final static String KEYSTORE_TYPE = "JKS";
+    /**
+     * Second format accepted by uploadKeystore. Such a file is an ASN.1 sequence and so starts
+     * with the sequence tag 0x30, while a JKS file starts with 0xFE.
+     */
+    final static String PKCS12_TYPE = "PKCS12";
+    final static int PKCS12_FIRST_BYTE = 0x30;
     final static String RESOURCE_BOUNDLE_NAME="oracle.ias.cache.jmx.MessageBundle";
     /**
      * Largest accepted record length in the config file, 100*1024 = 102400 bytes, checked before a
@@ -193,6 +202,10 @@
 
     /**
      * upload a key store KeyStore, and make it as the default key store.
+     * The file may be JKS or PKCS12; the format is recognised from its content,
+     * not from its name. The entries of a PKCS12 file are copied into a JKS key
+     * store. A PKCS12 file without a usable entry, or with an entry that cannot
+     * be copied using storepass, is refused with an IllegalArgumentException.
      * 
      * @param path path to the keystore
      * @param storepass password of the key store.
@@ -214,7 +227,14 @@
             // written only after load succeeds and so keeps its old entries on failure.
             keyStore_ = KeyStore.getInstance(KEYSTORE_TYPE);
             
-            keyStore_.load(fis, storepass.toCharArray());
+            // A failure in either branch leaves map_ untouched and ends in the catch, which puts
+            // the previous keystore back.
+            BufferedInputStream in = new BufferedInputStream(fis);
+            if (isPKCS12(in)) {
+                importPKCS12(in, storepass.toCharArray(), keyStore_);
+            } else {
+                keyStore_.load(in, storepass.toCharArray());
+            }
             
             // Marking the location as the default makes doSave write the new keystore to
             // keystoreDS_.
@@ -236,6 +256,56 @@
             } catch (IOException ex) {
                 fis = null;
             }
+        }
+    }
+
+    /**
+     * tell a PKCS12 file from a JKS one by its first byte. The stream is left
+     * at its start, so it can be loaded afterwards.
+     * 
+     * @param in stream of the uploaded file, must support mark.
+     * @exception IOException failed to read the file.
+     */
+    private boolean isPKCS12(InputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first == PKCS12_FIRST_BYTE;
+    }
+
+    /**
+     * copy all entries of a PKCS12 file into a JKS key store.
+     * 
+     * @param in stream of the PKCS12 file.
+     * @param storepass password of the file, also set on the copied keys.
+     * @param target JKS key store to fill, not yet loaded.
+     * @exception GeneralSecurityException an entry cannot be read or copied, or
+     *            there is none.
+     * @exception IOException failed to read the file, or wrong password.
+     */
+    private void importPKCS12(InputStream in, char[] storepass, KeyStore target)
+            throws GeneralSecurityException, IOException {
+        KeyStore source = KeyStore.getInstance(PKCS12_TYPE);
+        source.load(in, storepass);
+
+        // Loading from a null stream initializes the target as an empty keystore.
+        target.load(null, storepass);
+
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (source.isKeyEntry(alias)) {
+                target.setKeyEntry(alias, source.getKey(alias, storepass), storepass,
+                                   source.getCertificateChain(alias));
+            } else {
+                target.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+
+        // A file with bare certificates only may list no alias at all; do not let it replace a
+        // working keystore with an empty one.
+        if (target.size() == 0) {
+            throw new KeyStoreException("No usable entry found in the PKCS12 file.");
         }
     }
 
